When the style selection screen is shown again after the user moves on and comes back, its list starts over from the default styles. Any style picked earlier and any category already opened up are lost, so the user has to make the same choices twice. Coming back should show the list as it was left. A first visit should still start from the defaults.

The setup code assigns a new AvatarStyleAdapter to the adapter field and later hands it the locally built list through setList(list). Nothing looks at what the field held before. A fragment on the back stack keeps its instance while its view is destroyed, and createBinding inflates a fresh layout whenever it is called. The setup therefore probably runs a second time on return; the base class decides that and is worth checking. In that case the assignment throws away the only object that knows the user's picks.

The state worth keeping is already in one place: the adapter has its rows through getData() and the selected row per title through getStyleIndexes(). I can read the field before overwriting it, so a separate store is unnecessary. Reusing the old adapter outright looks shorter, but the header and footer views are added to it during setup and it would still carry those from the destroyed view. A fresh adapter that takes over only the rows and indexes avoids that. Saving to a Bundle would also cover process death, but that needs a stored form for the groups and is a larger job than this one.

The two pieces have to travel together. Suppose the earlier adapter holds eight rows after a category was opened and maps "Free" to 4. With the present lines, the new adapter receives the default list and the eight rows are gone along with the entry. With the new lines, it receives the same eight rows and "Free" maps to 4 again, so the next tap clears the right row. For a simpler case, if the second example of a row was selected, today the default selection comes back; afterwards the same item objects are shown with their selected flags intact. Carrying over the rows alone would risk indexes that point at the wrong group.

On the first visit the field is null, so setList(list) runs exactly as it does now. I copy the indexes after the rows, so that anything the adapter might record while taking its list is overwritten by the values the user left. setList should fill the new adapter's own list from the collection it is given, which leaves the two adapters sharing group objects but not the list itself. That sharing is harmless, since the old adapter is no longer referenced by the field. The default list is still built on a return visit and simply not used, which is cheap enough not to restructure for.

A test should open the screen, select a second example, open a category, go forward and come back, then check the row count, the selected item and the index of each title. It should then tap another check image and confirm that only one item stays selected for that title. A separate case should pin that a newly created fragment still shows the defaults. A fragment recreated by the system also starts from the defaults, because its adapter field is null.

@@ -82,6 +82,9 @@
                     }
                 }).create();
 
+        // When the view is rebuilt for the same fragment, the field still holds the adapter of the
+        // earlier view; on the first visit it is null.
+        AvatarStyleAdapter previousAdapter = adapter;
         adapter = new AvatarStyleAdapter();
         adapter.addHeaderView(headView);
 
@@ -152,7 +155,12 @@
         // A zero change duration keeps notifyItemChanged from cross-fading rows when a selection
         // moves.
         binding.recyclerStyle.getItemAnimator().setChangeDuration(0);
-        adapter.setList(list);
+        // The default list is only for the first visit; later ones continue from what the user left.
+        if (previousAdapter == null) {
+            adapter.setList(list);
+        } else {
+            restoreStyles(previousAdapter);
+        }
 
         // Only these child views produce the onItemChildClick callbacks below.
         adapter.addChildClickViewIds(R.id.img_check_1, R.id.img_check_2, R.id.txt_title_more);
@@ -259,4 +267,15 @@
     protected AvatarStyleFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return AvatarStyleFragmentBinding.inflate(inflater,container,false);
     }
+
+    /**
+     * Carries the rows and the selected index of each title over from the adapter of an earlier
+     * view, so that picked styles and expanded titles survive coming back to this screen. Header
+     * and footer views are not taken over, because they belong to the view they were made for.
+     */
+    private void restoreStyles(AvatarStyleAdapter previousAdapter) {
+        adapter.setList(previousAdapter.getData());
+        // Copied after the rows, since the indexes refer to positions in exactly this list.
+        adapter.getStyleIndexes().putAll(previousAdapter.getStyleIndexes());
+    }
 }
